Image source URLs are built by pasting the key straight into the query string. Keys with spaces, '&', '=' or '#' do not reach the image servlet intact. A base URL that already has a query gets a second '?'. Build a correct URL in both cases.

getHtmlImageSrc concatenates the base URL's external form, a literal "?", IMAGE_NAME, "=" and the raw key. The image servlet reads the key back with req.getParameter(ImageManager.IMAGE_NAME), so whatever it receives is the key after query-string decoding. The built-in constants are plain letters and survive. But ControlHandler asks for the source URL of arbitrary control names and registers images under those names through put. Those names are not under this class's control.

Take the key "my image&1". Today the src becomes base?_IMG_NAM=my image&1. The '&' splits it into a second parameter and the servlet sees at most "my image", so the lookup in get misses. With encoding the src becomes base?_IMG_NAM=my+image%261, and the servlet decodes it back to "my image&1". For "logo" nothing changes: the result is still base?_IMG_NAM=logo.

I will encode the key with URLEncoder as UTF-8. I could escape only '&' and '=' by hand, but that misses '#', '+', '%' and spaces, and the standard encoder covers all of them in one call. UTF-8 always exists on the platform, so the checked UnsupportedEncodingException can only mean a broken runtime. I rethrow it as IllegalStateException rather than widen the signature for callers. Non-ASCII keys are probably decoded according to the container's query encoding, which is outside this class.

The separator has the same root problem. If setUrl is given a base that already carries a query, appending "?" yields a malformed URL. I choose "&" when getQuery() is non-null and "?" otherwise. A null URL still throws a NullPointerException, as the existing comment says. A null key used to produce "=null", so I keep that by encoding String.valueOf(key). The comment on the method needs updating to describe encoding and the separator. The imports need UnsupportedEncodingException and URLEncoder.

A test should check four things: "logo" still gives exactly base?_IMG_NAM=logo; a key containing '&' and a space round-trips through the servlet to the cached image; a base URL such as …/ImageServlet?x=1 gives …?x=1&_IMG_NAM=logo; and a null key still yields "=null".

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -127,8 +129,19 @@
  */
 public String getHtmlImageSrc(String key) {
 	// Requires setUrl to have been called first, otherwise getUrl returns null and this throws.
-	// For key "logo" the result is the base URL followed by "?_IMG_NAM=logo".
-	return getUrl().toExternalForm() + "?" + IMAGE_NAME + "=" + key;	
+	// The key is URL encoded so names with spaces, '&', '=' or '#' reach the image servlet intact,
+	// and a base URL that already has a query is extended with '&' instead of a second '?'.
+	// For key "logo" and a base URL without a query the result is the base URL followed by "?_IMG_NAM=logo".
+	URL base = getUrl();
+	String separator = (base.getQuery() == null) ? "?" : "&";
+	String encodedKey;
+	try {
+		encodedKey = URLEncoder.encode(String.valueOf(key), "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+		// UTF-8 is always supported by the platform
+		throw new IllegalStateException(e.toString());
+	}
+	return base.toExternalForm() + separator + IMAGE_NAME + "=" + encodedKey;	
 }
 public java.awt.Color getTransparentColor() {
 	return transparentColor;
